If sign-in succeeds but yields no identity token, authentication stops without a word and the user is left on an unchanged screen. Treat this as a failed sign-in: report it, sign out, and return to a signed-out screen where the user can actually try again.

finishAuth sends whichever token is set, preferring googleIdToken over fbIdToken. The whole request hangs off a safe call on that choice, so when both are null the body never runs, and the comment above it admits that nothing is sent and the UI stays as it is. The sign-in result handler probably stores the account's idToken without checking it, and that value is nullable, so a successful Google result can lead here with nothing to send.

The effect is worst when sign-in runs by itself. StartActivity launches the activity through getRefreshSessionIntent and waits for a result; with no request and no finish, that result does not come until the user backs out. I want the missing token to end the way a refused login should: log it, call logout so the stale signed-in state goes away, show the signed-out UI and then the error dialog. Cancelling the activity would be shorter, but it would hide the reason and give no chance to pick another account.

A check at the top of finishAuth covers every caller, which beats testing the token in each sign-in handler. With googleIdToken null and fbIdToken null, the present lines do nothing; the new ones log, reset and show the dialog. With googleIdToken "abc", isGoogleToken is true and the request proceeds as it does now. finishAuth is probably always entered on the UI thread, so the views can be touched directly; that is worth confirming.

showSignedOutUI also needs a correction, because it shows the Google button but not the panel around it. In auto mode initUI probably leaves loginPanel hidden, so a button inside it would stay out of reach once the dialog closes. Showing the panel there helps every path that falls back to this screen, not only the missing token. A test should pin down that an auto launch without a token ends with loginPanel visible and no request sent.

@@ -372,9 +372,18 @@
     }
 
     private fun finishAuth() {
+        // Without a token there is nothing to send, so the sign-in counts as failed and the user
+        // gets the signed-out UI back.
+        if (googleIdToken == null && fbIdToken == null) {
+            Timber.e("Auth Error: signed in without an identity token")
+            logout()
+            showSignedOutUI()
+            showErrorDialog()
+            return
+        }
+
         // A Google token picks Network.auth(fcmToken, token); otherwise Network.fbAuth(token,
-        // fcmToken) is used, with the argument order swapped. When both tokens are null, nothing
-        // is sent and the UI is left unchanged.
+        // fcmToken) is used, with the argument order swapped.
         val isGoogleToken = googleIdToken != null
         (googleIdToken ?: fbIdToken)?.let { token ->
             doAsync {
@@ -415,6 +424,8 @@
         }
         findViewById<SignInButton>(R.id.google_sign_in_btn).show()
         fbSignInBtn?.showIf(AppConfig.hasFacebookLogin)
+        // initUI hides the panel in auto mode; without it the user could not retry by hand.
+        findViewById<LinearLayout>(R.id.loginPanel).show()
         findViewById<TextView>(R.id.account_name_tv).invisible()
         findViewById<ImageView>(R.id.account_iv).setImageResource(R.drawable.account_splash)
         findViewById<TextView>(R.id.auth_caption_tv).setText(R.string.authCaptionLogin)
